The change-bill strategy is harder to follow than it needs to be. `parseValue` quietly renames the info's field as a side effect, so `build` has to reset the field between converting the new value and the old value. The card property is also looked up twice per entry. The two real-card field paths are written into both field sets, and `getFilter` builds the same base filter in both branches.

I want the same records and filters as today, but expressed once and without the hidden rename. That way the next person can add a depreciation-relevant field or a property type without tripping over the reset.

Today `build` splits the stored field string into entity and key and sets the key on the `FaBizInfo`. It then calls `parseValue` for the after value, sets the key again, and calls `parseValue` for the before value. The second `setField` exists only because `parseValue` reads the key back from the info, fetches the property from the card type, and for a `BasedataProp` calls `biz.setField(field + "_id")` before converting the value.

Without the reset, the second call would look up `key_id`. That lookup would not find the basedata property, and the before value would stay a raw string. The class header comment even has to explain this dance. That is a sign the responsibility sits in the wrong place: a conversion helper is deciding how the record names its field.

The cause is that one method does two jobs: it picks the property and it converts the string. It also uses the `FaBizInfo` as its channel for the field name. The property for a given entry is the same for both values, because it depends only on the card type and the key. So the lookup can happen once in `build`.

Once `build` holds that property, it can decide the stored field name itself: the key plus `_id` for basedata, otherwise the key. It sets that name once, and `parseValue` becomes a pure function of the raw string and the property. The header comment and the comment on `parseValue` need mending to match, because both describe the rename.

I consider the alternative of keeping `parseValue`'s signature and only moving the reset into it. That keeps the side effect and the double lookup, so it does not remove the awkwardness. I also consider having `parseValue` return a pair of name and value. That pushes a tuple through two calls whose names must agree anyway. Looking the property up once and passing it in is simpler, and the file already imports `DynamicProperty`.

Behaviour has to stay exactly the same. Take an entry whose field is `fa_card_fin.originalval` with after `1000.00` and before `800.00`. Assuming that key is an `AmountProp` on the financial card, today the new value is `BigDecimal` 1000.00, the old value is 800.00, and the field ends as `originalval`. After the change the property is looked up once, it is not basedata, the field is set to `originalval`, and the same two `BigDecimal` values are produced.

Now take a real-card key that is a basedata property, with after `123` and before `456`. Today the new value is 123L and the field becomes `key_id`. The field is then reset to `key`, the old value is 456L, and the field ends as `key_id`. After the change the field is set to `key_id` up front, and the values are 123L and 456L. The final state of the info is identical.

Edge cases stay the same. A key the card type does not know yields a null property. `instanceof` is false for null, so the field stays the plain key and both values remain raw strings, just as before. A stored field without a dot still fails on `split[1]`. It now fails at the property lookup instead of at `setField`, but it is the same array-index exception, raised before anything is added to the list.

A null or non-numeric raw value for a basedata or amount property still throws from `Long.valueOf` or `new BigDecimal`. A date that fails to parse is still rethrown unchecked. The after value is still converted before the before value, so when both are bad, the exception comes from the after value as today. On a basedata failure the field has already been set to `key_id`, just as today. The info is discarded when the exception escapes, so nobody can observe that.

The other duplication is in the field sets and the filter. `DEPRE_REAL_FIELD_SET` and `DEPRE_FIELD_SET` both spell out `fa_card_real.usestatus` and `fa_card_real.realaccountdate`. Adding a real-card field today means editing two places and keeping them in step. I build the real-card set first and `addAll` it into the full set, then add the four financial-card paths. The static initialiser runs after the field initialiser of `DEPRE_FIELD_SET`, so the set already exists. The contents of both sets are unchanged, and they remain two distinct objects, so `getDepreFieldSet` and `getDepreRealFieldSet` return what they return now.

`getFilter` currently writes `super.getFilter(book).and(new QFilter("fieldentry.field", "in", DEPRE_FIELD_SET))` once for the main book and again for the non-main book. I compute it once and return it directly for the main book. For other books I OR it with the audited org branch, which is the same combination as before. The `"fieldentry.field"` path, used three times in the filter code, becomes a private constant so the two restrictions cannot drift apart.

Computing the base filter before checking `ismainbook` changes only the order of two reads. Both reads happen on every path anyway, and `super.getFilter` is still called exactly once per invocation. I leave `getSelectFields` alone; its `fieldentry.field field` alias is a select expression, not a filter path.

A test should pin down both branches. For a basedata key, the info must end with `key_id`, with `Long` values for both new and old. For amount and date keys, the plain key must remain, with `BigDecimal` or `Date` values. For an unknown key, the plain key and raw strings must remain. A test of `getFilter` should check that the main book gets only the base-and-field filter, and that a non-main book still gets the OR with the org and status `C` branch restricted to the two real-card fields. Another test should check that both static sets hold exactly the same paths as before.

@@ -3,9 +3,9 @@
  * getSelectFields names the columns and aliases that build reads back by alias, and getFilter
  * keeps only entries that change a field affecting depreciation. build walks the DataSet and skips
  * cards outside the given set. For each remaining entry it makes one FaBizInfo typed 1 or 2, then
- * has parseValue convert the after and before strings by the property type on the real or
- * financial card entity. parseValue can rename the info's field, so build resets the field between
- * the two calls.
+ * looks up the changed field's property on the real or financial card entity once, stores the field
+ * key (with "_id" appended for basedata), and has parseValue convert the after and before strings
+ * by that property.
  */
 package kd.fi.fa.business.depreciation;
 
@@ -38,6 +38,9 @@
  */
 public class ChangeBillStrategy extends FaBizStrategy {
 
+    // 变动单分录中记录被修改字段的路径
+    private final static String FIELD_KEY_PATH = "fieldentry.field";
+
     // 因以下字段对折旧有影响, 所以要加到查询结果中
     private final static Set<String> DEPRE_FIELD_SET = new HashSet<>();
     /**
@@ -47,10 +50,14 @@
     private final static Set<String> DEPRE_REAL_FIELD_SET;
 
     static {
+        DEPRE_REAL_FIELD_SET = new HashSet<>();
         // 使用状态
-        DEPRE_FIELD_SET.add("fa_card_real.usestatus");
+        DEPRE_REAL_FIELD_SET.add("fa_card_real.usestatus");
         // 开始使用日期
-        DEPRE_FIELD_SET.add("fa_card_real.realaccountdate");
+        DEPRE_REAL_FIELD_SET.add("fa_card_real.realaccountdate");
+
+        // The real-card fields affect depreciation too, so the full set starts from them.
+        DEPRE_FIELD_SET.addAll(DEPRE_REAL_FIELD_SET);
         // 原值
         DEPRE_FIELD_SET.add("fa_card_fin.originalval");
         // 预计残值
@@ -59,12 +66,6 @@
         DEPRE_FIELD_SET.add("fa_card_fin.preusingamount");
         // 折旧方法
         DEPRE_FIELD_SET.add("fa_card_fin.depremethod");
-
-        DEPRE_REAL_FIELD_SET = new HashSet<>();
-        // 使用状态
-        DEPRE_REAL_FIELD_SET.add("fa_card_real.usestatus");
-        // 开始使用日期
-        DEPRE_REAL_FIELD_SET.add("fa_card_real.realaccountdate");
     }
 
     /**
@@ -101,21 +102,23 @@
 
     @Override
     protected QFilter getFilter(DepreBook book) {
+        // Every book starts from the base filter plus the depreciation field restriction.
+        QFilter filter = super.getFilter(book).and(new QFilter(FIELD_KEY_PATH, "in", DEPRE_FIELD_SET));
+
         // 主账簿只按折旧相关字段过滤
         if (book.getBook().getBoolean("ismainbook")) {
-            // Main book: the base filter plus the field restriction, with no org-wide branch.
-            return super.getFilter(book).and(new QFilter("fieldentry.field", "in", DEPRE_FIELD_SET));
+            // Main book: no org-wide branch.
+            return filter;
         }
 
         // Non-main book: rows that match the base filter and change any depreciation field, OR
         // audited (status "C") rows of the book's org that change usestatus or realaccountdate,
         // whether or not they match the base filter.
-        QFilter filter = super.getFilter(book).and(new QFilter("fieldentry.field", "in", DEPRE_FIELD_SET));
 
         // 组织
         DynamicObject org = book.getOrg();
         // 状态为已审核C
-        QFilter filter1 = new QFilter("org", "=", org.getPkValue()).and(new QFilter("billstatus", "=", "C")).and(new QFilter("fieldentry.field", "in", DEPRE_REAL_FIELD_SET));
+        QFilter filter1 = new QFilter("org", "=", org.getPkValue()).and(new QFilter("billstatus", "=", "C")).and(new QFilter(FIELD_KEY_PATH, "in", DEPRE_REAL_FIELD_SET));
 
         return filter.or(filter1);
     }
@@ -177,16 +180,17 @@
             // 判断字段属于实物卡片还是财务卡片  true---实物卡片字段   false---财务卡片字段
             boolean realCardField = split[0].equals("fa_card_real");
             bizInfo.setRealCardField(realCardField);
-            // 字段key --- realaccountdate | originalval
-            bizInfo.setField(split[1]);
+
+            // The property is the same for both values, so it is looked up once per entry.
+            MainEntityType cardType = realCardField ? realType : finType;
+            DynamicProperty prop = cardType.getProperty(split[1]);
+            // 字段key --- realaccountdate | originalval; a basedata field is stored as "key_id".
+            bizInfo.setField(prop instanceof BasedataProp ? split[1] + "_id" : split[1]);
 
             // 根据字段类型转换字符串内容 -- 新值
-            MainEntityType cardType = realCardField ? realType : finType;
-            // parseValue reads the field key from bizInfo and may append "_id" to it.
-            bizInfo.setNewValue(this.parseValue(row.getString("afterValue"), cardType, bizInfo));
+            bizInfo.setNewValue(this.parseValue(row.getString("afterValue"), prop));
             // 根据字段类型转换字符串内容 -- 老值
-            bizInfo.setField(split[1]);
-            bizInfo.setOldValue(this.parseValue(row.getString("beforeValue"), cardType, bizInfo));
+            bizInfo.setOldValue(this.parseValue(row.getString("beforeValue"), prop));
 
             lst.add(bizInfo);
         }
@@ -195,17 +199,13 @@
     }
 
     // 根据字段类型转换字符串内容
-    private Object parseValue(String rawValue, MainEntityType cardType, FaBizInfo biz) {
-        // Converts by property type. A basedata value becomes a Long id and the field is renamed
-        // to "field_id". An amount becomes a BigDecimal. A date is parsed with Fa.getDF(), and a
-        // parse failure is rethrown unchecked. Any other type, including a field the card type
-        // doesn't know, keeps the raw string. A null rawValue throws for basedata and amount
-        // fields.
-        String field = biz.getField();
-        DynamicProperty prop = cardType.getProperty(field);
+    private Object parseValue(String rawValue, DynamicProperty prop) {
+        // Converts by property type. A basedata value becomes a Long id. An amount becomes a
+        // BigDecimal. A date is parsed with Fa.getDF(), and a parse failure is rethrown unchecked.
+        // Any other type, including a null prop for a field the card type doesn't know, keeps the
+        // raw string. A null rawValue throws for basedata and amount fields.
         Object value;
         if (prop instanceof BasedataProp) {
-            biz.setField(field + "_id");
             value = Long.valueOf(rawValue);
         } else if (prop instanceof AmountProp) {
             value = new BigDecimal(rawValue);
